Pinch-zoom jumps when three fingers are involved. If a third finger touches the view during a pinch and one of the two original fingers then lifts, the next move suddenly measures the distance between a different pair of fingers. The view snaps to a new scale without the user spreading or closing their fingers. Scaling should follow the two fingers that started the pinch. When one of them lifts while two or more fingers remain, the pinch should carry on smoothly between the fingers still down, starting from the scale at that moment.

Today the handler starts a pinch on ACTION_POINTER_DOWN when the pointer count reaches 2. It records `startSpacing` from `spacing(view, event)` and `startScale` from the view. On every ACTION_MOVE while `pinching` it recomputes `spacing(view, event)` and scales by the ratio. `spacing` always measures between pointer indices 0 and 1. Pointer indices are not stable identities, though. They are positions in the event's pointer array, and they shift when a pointer before them lifts. The handler says nothing about which fingers the pinch belongs to. It only assumes whichever two sit at indices 0 and 1 are the right ones.

That assumption fails in ACTION_POINTER_UP. The only branch there checks `event.getPointerCount() == 2`, the case where a single finger remains and the handler falls back to dragging through `rebase`. With three fingers down, lifting any of them reaches that case with a count of 3 and does nothing. If the lifted finger was index 0 or 1, the next ACTION_MOVE still passes `pinching` and `getPointerCount() >= 2`. It then divides the spacing of a brand new pair by `startSpacing`, which was measured on the old pair.

Here is a concrete case at scale 1.0. Finger A (id 0) is at local (0, 0) and finger B (id 1) is at (200, 0), so `startSpacing` is 200 and `startScale` is 1. Finger C (id 2) lands at (0, 300), and the existing comment correctly says the pinch stays on the first two. Then A lifts. On the next move with nothing else changed, indices 0 and 1 are B and C. Their distance is the square root of 40000 + 90000, about 360.6, so the scale becomes 1.0 × 360.6 / 200, about 1.80. The view nearly doubles in size from a lift.

I want the handler to follow fingers by pointer id instead of by index. When the pinch starts, I record the ids of the two pointers at that moment. On each move I look them up with `findPointerIndex` and measure between the indices it returns. If either id comes back as -1, I skip the scale update for that event instead of measuring the wrong pair. This also makes the existing third-finger comment true in every case, not just the ones where indices happen to line up.

For ACTION_POINTER_UP I take the lifted finger's id from `getActionIndex()`. If the count is 2, I keep today's behaviour exactly: `pinching` becomes false and `rebase` becomes true. If more fingers remain and the lifted one belongs to the pinch pair, I keep its partner and pick the first other pointer that is still down. The pinch is then re-anchored between those two: fresh start spacing, and start scale taken from the view's current scale. Because the ACTION_POINTER_UP event still carries the positions of every pointer, the new spacing is measured at the same instant. The next move therefore continues from the current scale with no jump. In the example above, B and C become the pair, `startSpacing` becomes about 360.6 and `startScale` 1.0, and the next unchanged move gives exactly 1.0. If the lifted finger is not in the pair, nothing changes, which is correct.

I considered recomputing the pair from indices 0 and 1 on every pointer-up and re-anchoring unconditionally. That is simpler, but it would re-anchor on every lift of an unrelated finger. It still would not protect ACTION_MOVE, because indices can also reorder when a new finger lands while a lower id is free. Tracking ids is the approach the MotionEvent API is built for, and it costs two int fields.

The anchoring logic now runs from two places, the second-finger ACTION_POINTER_DOWN and the re-anchor in ACTION_POINTER_UP. So I fold it into one private helper that stores the ids, measures the spacing, reads the scale and sets `pinching`. The public `spacing(View, MotionEvent)` keeps its signature and meaning, the distance between indices 0 and 1, by delegating to a new index-based private overload. Anything outside that might call it keeps getting the same number. The fields `lastX`, `lastY`, `startSpacing`, `startScale`, `pinching` and `rebase` stay public and keep their meaning. The call sites just pass views and events to `onTouch`, and those behave the same for one and two fingers.

There are a few edge cases. ACTION_DOWN does not need to reset the new id fields, because `pinching` is cleared there and the ids are only read while pinching. A pinch that ends through ACTION_POINTER_UP at count 2 is untouched. The drag fallback still reads `getRawX()` and `getRawY()`, which refer to index 0, and that is fine because only one finger remains. I update the class header comment and the third-finger comment so they describe id-based tracking.

A test should pin down four behaviours. First, with two fingers, scaling matches today: 200 px growing to 300 px at scale 1.0 gives 1.5. Second, after a third finger lands and a pinch finger lifts, a move with unchanged positions leaves the scale where it was. Third, lifting the non-pinch finger leaves the scale ratio unaffected. Fourth, lifting to one finger still re-anchors the drag on the next move without translating the view.

@@ -1,7 +1,9 @@
 /*
  * Moves and scales the view it is attached to, keeping gesture state in fields between events.
  * ACTION_DOWN anchors a drag at screen coordinates, and a second finger switches to pinch mode,
- * recording the spacing and scale at that moment. Lifting one of two fingers returns to dragging
+ * recording the spacing and scale at that moment and following those two fingers by pointer id.
+ * If one of them lifts while two or more fingers stay down, the pinch re-anchors between the
+ * fingers still down. Lifting one of two fingers returns to dragging
  * through rebase. onTouch always returns true, so the view's own onTouchEvent and click handling
  * never run.
  */
@@ -20,6 +22,8 @@
     public boolean pinching;
     /** Set when a finger of a pinch lifts: the next move only re-anchors the drag. */
     public boolean rebase;
+    /** Pointer ids of the two fingers the pinch is measured between. */
+    private int pinchId0 = -1, pinchId1 = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,19 +37,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger leaves the pinch measured
-                // between the first two.
+                // between the same two fingers, found by pointer id.
                 if (event.getPointerCount() == 2) {
-                    startSpacing = spacing(view, event);
-                    startScale = view.getScaleX();
-                    pinching = true;
+                    startPinch(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
-                    if (event.getPointerCount() >= 2 && startSpacing > 0) {
+                    int index0 = event.findPointerIndex(pinchId0);
+                    int index1 = event.findPointerIndex(pinchId1);
+                    if (index0 >= 0 && index1 >= 0 && startSpacing > 0) {
                         // Scale is relative to the gesture start: at scale 1.0 with 200 px
                         // spacing, fingers moved to 300 px apart give 1.5.
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                        float scale = startScale * spacing(view, event, index0, index1) / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -63,9 +67,21 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // During ACTION_POINTER_UP the count still includes the lifting finger, so 2 means
                 // one finger stays down.
+                int liftedId = event.getPointerId(event.getActionIndex());
                 if (event.getPointerCount() == 2) {
                     pinching = false;
                     rebase = true;
+                } else if (pinching && (liftedId == pinchId0 || liftedId == pinchId1)) {
+                    // A pinch finger lifts but two or more stay down: keep its partner, pair it
+                    // with another finger still down and re-anchor so the scale does not jump.
+                    int keptId = liftedId == pinchId0 ? pinchId1 : pinchId0;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            startPinch(view, event, keptId, id);
+                            break;
+                        }
+                    }
                 }
                 break;
         }
@@ -77,8 +93,22 @@
      * to the view, so they are multiplied by its current scale.
      */
     public final float spacing(View view, MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return spacing(view, event, 0, 1);
+    }
+
+    /** Same as {@link #spacing(View, MotionEvent)}, between the fingers at the given indices. */
+    private float spacing(View view, MotionEvent event, int index0, int index1) {
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    /** Anchors a pinch between the fingers with the given pointer ids at the view's current scale. */
+    private void startPinch(View view, MotionEvent event, int id0, int id1) {
+        pinchId0 = id0;
+        pinchId1 = id1;
+        startSpacing = spacing(view, event, event.findPointerIndex(id0), event.findPointerIndex(id1));
+        startScale = view.getScaleX();
+        pinching = true;
+    }
 }
